The provider ignores the URI path entirely. Insert hands back a URI ending in the new row's id, but passing that URI to query, update or delete acts on the whole table. With a null selection that means every stored message is read, changed or wiped. getType also reports a directory even for such a URI. URIs whose last path segment is a row id should address only that row, combined with any selection the caller passes, and getType should report a single-item type for them. URIs without a trailing id should behave exactly as they do now.

Today query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase against Ws.ThreadTable.TABLE_NAME, and the uri parameter is used only for change notification. getType has a comment saying the URI is never examined and always returns the "vnd.android.cursor.dir/..." string. Meanwhile insert builds its result with ContentUris.withAppendedId(uri, id). So the provider itself produces item-style URIs that none of its other methods understand.

Here is the consequence. Say an insert into a table URI returns ".../12". A caller that deletes ".../12" with a null selection gets delete(TABLE_NAME, null, null), and every row goes. An update on ".../12" with a null selection rewrites every row. A query on it returns the whole table. That is the gap I want to close. Rows should be addressable by the URIs the provider already hands out.

I could register a UriMatcher with fixed path patterns. But this class never learns which path the thread table lives under, and the file header says operations run regardless of path. Inventing path constants here would guess at the contract. So I inspect only the last path segment. If it parses as a long, the URI names one row. Otherwise it names the table, exactly as now. Anything that works today without a numeric tail keeps working unchanged.

Two private static helpers do the work. rowId takes uri.getLastPathSegment(), returns null when that is null or when Long.valueOf throws NumberFormatException, and returns the parsed value otherwise. selectionFor returns the caller's selection untouched when there is no id. With an id, it returns "_id=<id>" alone if the selection is null or empty, and otherwise "_id=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction. I put the id in as a literal, not a "?" placeholder. A placeholder would shift the positional meaning of the caller's selectionArgs, and the value is already a parsed long, so nothing but digits and a sign reaches the SQL. query, update and delete then pass selectionFor(uri, selection) in place of selection. getType checks rowId(uri) and returns "vnd.android.cursor.item/..." with the same suffix when it is non-null.

The -1 case matters. The comment in insert notes that a rejected row yields a URI ending in /-1. Today, deleting that URI with a null selection empties the table. Because Long.valueOf accepts "-1", such a URI now counts as an item URI, the selection becomes "_id=-1", and nothing matches because AUTOINCREMENT ids are positive. I deliberately parse with Long rather than a digits-only check so that this returned URI can never fall back to the whole table.

Other edge cases. A URI with no path gives a null last segment and stays a table URI. A last segment like "thread" fails to parse and stays a table URI. An empty-string selection is treated like null, so the result is not "_id=5 AND ()", which would be invalid SQL. insert keeps appending the id to whatever URI it was given. Inserting into an item URI is not something I want to redefine here. Notification still goes to the exact URI passed in. Cursors registered on the table URI should still hear about item changes, because setNotificationUri watches descendants, though that still has to be checked on a device. The header comment saying every operation runs on the table whatever the URI's path becomes inaccurate, so I reword it, and I replace the comment in getType.

A few examples with values. Query on ".../7" with selection "msg_type=1": today it runs "msg_type=1" over all rows, and afterwards "_id=7 AND (msg_type=1)". getType(".../7") is the dir type today and the item type afterwards. getType on a table URI is the dir type both times. Update on a table URI with selection "buddy_id=?" is byte-for-byte the same call as before.

A test should pin down several things: insert then query the returned URI yields one row; delete on the returned URI with a null selection removes only that row and returns 1; delete on ".../-1" returns 0 and leaves the table intact; an item URI plus a selection that excludes the row matches nothing; getType distinguishes item from dir; table-URI operations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A content provider that stores chat messages in one SQLite table, the thread table of Ws. Every
- * query, insert, update and delete runs on that table whatever the URI's path. Each write notifies
+ * query, insert, update and delete runs on that table whatever the URI's path, but a URI whose last
+ * path segment is a number limits query, update and delete to the row with that id. Each write notifies
  * observers of the given URI, and query registers its cursor on that URI, so open cursors learn of
  * later changes.
  */
@@ -36,7 +37,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor c = mHelper.getReadableDatabase().query(Ws.ThreadTable.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -52,8 +53,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(Ws.ThreadTable.TABLE_NAME, selection,
-				selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(Ws.ThreadTable.TABLE_NAME,
+				selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -61,15 +62,47 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().update(Ws.ThreadTable.TABLE_NAME, values,
-				selection, selectionArgs);
+				selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Always a directory type, since the URI is never examined.
+		// An item type when the URI ends in a row id, a directory type otherwise.
+		if (rowId(uri) != null) {
+			return "vnd.android.cursor.item/vnd." + Ws.AUTHORITY + "." + Ws.ThreadTable.TABLE_NAME;
+		}
 		return "vnd.android.cursor.dir/vnd." + Ws.AUTHORITY + "." + Ws.ThreadTable.TABLE_NAME;
+	}
+
+	/**
+	 * Returns the row id that ends the URI's path, or null when the last segment is missing or
+	 * not a number, in which case the URI names the whole table.
+	 */
+	private static Long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Narrows the selection to the URI's row when the URI ends in a row id. */
+	private static String selectionFor(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = Ws.ThreadTable._ID + "=" + id;
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
